A payment code shown in this dialog appears at whatever brightness the phone currently has, so a dimmed screen can make it hard to scan. Let calling screens ask for full brightness while the dialog is up. Dialogs that don't ask must look as they do today.

The dialog exists to hold up a payment code, presumably for another device to scan. Today the window attributes get only a width and a height before they go back through setAttributes. Nothing there touches screenBrightness, so the window keeps the platform default of -1, which means the user's own brightness setting. On a phone dimmed to save power, the code is drawn just as dimly, and a scanner may struggle with it.

The window attributes are the right place to fix this. create() already fetches them, changes them and sets them back, so one more field travels along the same path. Changing the system brightness setting would need a permission and would have to be undone on every way of closing the dialog. A window override applies only while that window is showing, so the close icon, the back key and an outside touch need no clean-up. A caller could set the attributes on the returned dialog itself, but each screen would then repeat the same window code.

I make it opt-in on the Builder, because several order and recharge fragments already build this dialog and a sudden jump in brightness should be their decision. The setter returns the Builder so it can be chained. It takes a boolean rather than a level, since full brightness is the only value this need calls for and a float would bring range questions with it. The flag is read inside create(), so it has to be set first, and the setter's comment says so.

On a screen 1080 px wide, the window is 1080 by 1080 with screenBrightness at -1 under the present lines. With the option on, the size is the same and screenBrightness becomes 1.0. With it off or never called, the field is not written at all. A test should pin down both cases by reading the attributes from the returned dialog's window, and check that width and height match in each.

@@ -65,6 +65,17 @@
         }
 
         private LinearLayout ll_bottom;
+        private boolean fullBrightness = false;
+
+        /**
+         * Asks for full screen brightness while the dialog is showing, so that the code can be
+         * scanned from a dimmed screen. Off by default. Call it before create(), which reads the
+         * value.
+         */
+        public Builder setFullBrightness(boolean fullBrightness) {
+            this.fullBrightness = fullBrightness;
+            return this;
+        }
 
 
         /**
@@ -111,6 +122,12 @@
             // Height equals width, so the window is square: 1080 x 1080 px on a 1080 px wide
             // screen.
             localLayoutParams.height = width;
+            if (fullBrightness) {
+                // Overrides the brightness for this window only, so the user's own setting
+                // applies again once the dialog is closed.
+                localLayoutParams.screenBrightness =
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            }
             // The edited parameters apply only when they are passed back to the window here.
             dialog.getWindow().setAttributes(localLayoutParams);
 
